The colour mapper keeps an autoscaling switch with a getter and setter, but nothing ever reads it. The single-value lookup always scales against fixed minimum and maximum bounds. Without bounds it fails with a null reference, and values outside them all collapse onto the end colours. When data arrive one value at a time and their range is not known in advance, switching autoscaling on should make that lookup scale against the range seen so far. Any bounds already set should serve as a starting range. Callers should be able to restart the gathered range and read it back, for example for a legend.

The single-matrix overload of getColorFor subtracts minValue from maxValue and from the data, divides, multiplies by the number of colours less one and truncates to an index. The index is clamped to the ends of the colour array. Both bounds come only from the two-argument constructor or from setMinValue and setMaxValue. If neither was used, maxValue.minus(minValue) throws a NullPointerException on the first call. The field comment says as much: the bounds must be set before that call.

Next to these bounds sits a boolean named autoscaling, with isAutoScaling and doAutoScaling to read and write it. No other method looks at it, so switching it on does nothing. That is the gap I want to close. The flag's name already promises the behaviour, and the single-matrix overload is the only place where bounds are not taken from a component. The array overload reads the bounds of the SLLine or SLSurface it was given. Only the single-matrix path depends on numbers the caller must know beforehand.

The behaviour I am after is this. While autoscaling is on, the mapper remembers the smallest and largest values passed to getColorFor(DblMatrix) and scales each new value against that range. If both minValue and maxValue are set, they seed the range, so data can only widen it and never narrow it below what the caller asked for. This fits the existing setters: a caller who knows a sensible minimum span keeps it, and one who knows nothing sets nothing.

I considered overwriting minValue and maxValue with the tracked extremes. I rejected that. The setters would then return something the caller never passed, and switching autoscaling off later would leave stale bounds in place. Keeping the tracked range in separate primitive fields, autoMin and autoMax, plus a boolean autoBoundsSet, leaves the fixed-bounds path exactly as it is. Turning autoscaling off returns to the caller's own bounds. The default constructor sets the new boolean explicitly, next to the other defaults it already spells out.

Tracking uses element 0 of the data, read with getDoubleAt(0).doubleValue(). The existing overload also uses only element 0 to pick its colour. Scanning the other elements would let values that never choose a colour stretch the range.

For the scaling I stay with what the fixed path does: the proportion times colormap.length-1, truncated by a cast to int, then clamped to the array. Since the tracked range always contains the current value, the proportion lies between 0 and 1 and the clamps are only a safety net. The arithmetic is done on doubles rather than through DblMatrix operations, because the range is held as doubles and there is nothing matrix-shaped left to compute.

A range of zero needs a decision. After the first sample with no seed bounds, autoMin and autoMax are equal. Dividing by zero would give NaN or an infinity. In that case I return colormap[0]. A value equal to the minimum maps to index 0 under the normal formula anyway, so the first sample looks the same as it would if the range had been wider. NaN data are not tracked, so one bad sample does not poison the range. A NaN value also maps to colormap[0], as the fixed path already does in effect, since the int value of NaN is 0.

Some examples with three colours. Today, with no bounds set, getColorFor(new DblMatrix(5.0)) throws a NullPointerException. With autoscaling on and no bounds, that call gives colormap[0]. A following 15 sets the range to 5 through 15 and gives proportion 1, index 2. A following 10 gives 0.5 times 2, index 1.

With bounds 0 to 10, a datum of 20 gives index 2 both today and under autoscaling. But autoscaling now holds the range 0 to 20. A following 7 gives 0.35 times 2, which truncates to index 0, while the fixed path gives 1.4, index 1. That difference is the point of the feature, and it appears only when autoscaling is switched on.

Restarting the range matters for streaming data. doAutoScaling(true) clears the gathered range when it switches the flag from off to on. Calling it again while already on keeps the range, so a caller that merely re-asserts the setting loses nothing. A new public resetAutoScaling clears the range on demand. setMinValue and setMaxValue call it too, so new seed bounds take effect on the next lookup instead of being ignored behind an older, wider range. When autoscaling is off, that reset only clears a flag that only the new getters read, so the setters behave as before.

To let a colour bar or legend show what the colours currently mean, I add getAutoScaledMinValue and getAutoScaledMaxValue. They return the tracked ends wrapped in new DblMatrix(double), the same constructor luminance uses. They return null until a range has been gathered. Seeding from minValue and maxValue happens lazily on the first tracked value, so before any lookup both getters return null even when bounds are set. Their comments say so.

Other parts of the file stay untouched. The array overload still reads component bounds and ignores the flag: its surface and line branches are unchanged, and the surface lookup in the axes test maps exactly as before. getColorFor(int) is unchanged. Inverse mapping is still not applied in the single-matrix path, since the fixed path does not apply it and consistency between the two modes matters more. The class header and the comment on minValue and maxValue need mending, because both now describe bounds that are required only when autoscaling is off.

A test should pin down several things. A mapper with no bounds and autoscaling on must not throw, and must return colormap[0] for the first value. The 5, 15, 10 sequence must give indices 0, 2 and 1. Seed bounds 0 to 10 followed by 20 and then 7 must give indices 2 and 0. After resetAutoScaling, or after a new setMinValue, the getters must return null until the next lookup. Switching autoscaling off must bring back the fixed result, index 1 for a 7. A NaN datum must leave the getters unchanged.

@@ -3,7 +3,8 @@
  * The array overload of getColorFor reads the colour dimension and bounds of the component passed
  * to setComponent, an SLLine or SLSurface, turns the chosen value into a 0–1 proportion and scales
  * it to an index, reversed when inverse mapping is on. The single-matrix overload scales against
- * minValue and maxValue, and the int overload clamps an index. Static helpers build gray and
+ * minValue and maxValue, or, with autoscaling on, against the range of the values it has been
+ * given so far, and the int overload clamps an index. Static helpers build gray and
  * blue-based maps for setColorMap.
  */
 package com.lordalor.snifflib.graphics;
@@ -19,12 +20,18 @@
    private DblMatrix colordata;
    private boolean inverseMapping;  //if true, colors must be inverted.
    /**
-    * Bounds read only by getColorFor(DblMatrix); they must be set, by the two-argument constructor
-    * or the setters, before that call.
+    * Bounds read only by getColorFor(DblMatrix). Without autoscaling they must be set, by the
+    * two-argument constructor or the setters, before that call. With autoscaling on they are
+    * optional and, when both are set, seed the range that the data then widen.
     */
    private DblMatrix minValue,maxValue;
    private boolean relativeMapping;
    private boolean autoscaling;
+   /**
+    * Range gathered while autoscaling; meaningful only once autoBoundsSet is true.
+    */
+   private double autoMin,autoMax;
+   private boolean autoBoundsSet;
 
    //Basic gray scale gradient.
    public DefaultColorMapper(){
@@ -34,6 +41,8 @@
       this.colordata = null;
       this.inverseMapping = false;
       this.relativeMapping = true;
+      this.autoscaling = false;
+      this.autoBoundsSet = false;
    }
    public DefaultColorMapper(DblMatrix low, DblMatrix high){
       this();
@@ -44,8 +53,44 @@
       return this.autoscaling;
    }
 
+   /**
+    * When turned on, getColorFor(DblMatrix) scales against the smallest and largest values it has
+    * been given so far, widened from minValue and maxValue if both are set. Switching it on from
+    * off starts a fresh range; switching it off returns to the fixed bounds.
+    */
    public void doAutoScaling(boolean autoScaling){
+      if(autoScaling && !this.autoscaling){
+         this.resetAutoScaling();
+      }
       this.autoscaling = autoScaling;
+   }
+
+   /**
+    * Forgets the range gathered so far, so the next value passed to getColorFor(DblMatrix) starts
+    * a new one, seeded from minValue and maxValue if both are set.
+    */
+   public void resetAutoScaling(){
+      this.autoBoundsSet = false;
+   }
+
+   /**@return The lower end of the range autoscaling currently uses, or null if no range has
+              been gathered yet.
+   **/
+   public DblMatrix getAutoScaledMinValue(){
+      if(!this.autoBoundsSet){
+         return null;
+      }
+      return new DblMatrix(this.autoMin);
+   }
+
+   /**@return The upper end of the range autoscaling currently uses, or null if no range has
+              been gathered yet.
+   **/
+   public DblMatrix getAutoScaledMaxValue(){
+      if(!this.autoBoundsSet){
+         return null;
+      }
+      return new DblMatrix(this.autoMax);
    }
 
    public void relativeMapping(boolean relative){
@@ -57,9 +102,11 @@
 
    public void setMinValue(DblMatrix minimum){
       this.minValue = minimum;
+      this.resetAutoScaling();
    }
    public void setMaxValue(DblMatrix maximum){
       this.maxValue = maximum;
+      this.resetAutoScaling();
    }
    /**
     * The SLLine or SLSurface whose colour dimension and bounds getColorFor(DblMatrix[]) reads.
@@ -256,6 +303,9 @@
 
    /*colormap[0] standby color, colormap[1] active color.**/
    public Color getColorFor(DblMatrix data){
+      if(this.autoscaling){
+         return this.getAutoScaledColorFor(data);
+      }
       // With bounds 0 to 10 and 3 colours, data 7 gives 0.7×2=1.4, truncated to index 1; results
       // outside the array are clamped to its ends.
       DblMatrix range = maxValue.minus(minValue);
@@ -270,6 +320,51 @@
       }
       return this.colormap[col2use];
    }
+
+   /**
+    * Widens the gathered range to take in data, then scales data against it the way the fixed
+    * bounds are used: with a range of 5 to 15 and 3 colours, data 10 gives 0.5×2=1, index 1.
+    * While the range is still a single value, and for NaN data, colormap[0] is returned.
+    */
+   private Color getAutoScaledColorFor(DblMatrix data){
+      double v = data.getDoubleAt(0).doubleValue();
+      this.trackAutoBounds(v);
+      double range = this.autoMax-this.autoMin;
+      if(!this.autoBoundsSet || Double.isNaN(v) || !(range > 0.0)){
+         return this.colormap[0];
+      }
+      int N = (colormap.length-1);
+      int col2use = (int) ((v-this.autoMin)/range*N);
+      if(col2use < 0){
+         col2use = 0;
+      }
+      if(col2use >= colormap.length){
+        col2use = colormap.length-1;
+      }
+      return this.colormap[col2use];
+   }
+
+   /**
+    * Starts the range from minValue and maxValue when both are set, otherwise from v, and widens
+    * it to include v. NaN values are ignored.
+    */
+   private void trackAutoBounds(double v){
+      if(Double.isNaN(v)){
+         return;
+      }
+      if(!this.autoBoundsSet){
+         if(this.minValue != null && this.maxValue != null){
+            this.autoMin = this.minValue.getDoubleAt(0).doubleValue();
+            this.autoMax = this.maxValue.getDoubleAt(0).doubleValue();
+         }else{
+            this.autoMin = v;
+            this.autoMax = v;
+         }
+         this.autoBoundsSet = true;
+      }
+      this.autoMin = Math.min(this.autoMin,v);
+      this.autoMax = Math.max(this.autoMax,v);
+   }
    /**
     * Out-of-range indices are clamped, so 9 with two colours gives colormap[1].
     */
